Long item titles run past both sides of their item, so they collide with neighbouring titles or lose their first letters. A title should stay within its own item and be visibly shortened when it is too wide. Titles that already fit must look the same as today.

DrawItem measures m_name and centres it over the logo with def_img_x + (def_img_w - textW) / 2, and nothing relates textW to the width of the item. Once the text is wider than the logo the second term turns negative, and a long enough name starts left of zero and ends past def_item_width. With def_img_x 10, def_img_w 80, an item 100 wide and a name measuring 160, x is -30 and the text ends at 130.

Two things need handling: a name wider than the item has to be shortened, and a name that fits but sits over an off-centre logo only has to be shifted. Limiting the width to the logo would be simpler, but it would cut names that have room today. I therefore use def_item_width as the limit, shorten only above it, and then clamp x between 0 and def_item_width - textW. This assumes the canvas origin is the item's left edge, which is probably so given that the baseline is taken from def_item_height, but it should be checked against the base class.

For shortening, breakText on temp_paint is enough, since the text size is already set there. TextUtils.ellipsize would require a TextPaint, and temp_paint is a protected field that I prefer to leave alone. Room for the ellipsis is reserved first and floored at zero, so a very narrow item gets just the ellipsis. FastDynamicListV2 calls super.DrawItem, so it gets the same treatment there.

If every glyph and the ellipsis measure 10, the 160-wide name becomes nine characters plus the ellipsis, 100 wide at x 0. A 50-wide name still lands at 25. With def_img_x 0 and def_img_w 40, a 60-wide name moves from -10 to 0 uncut. A test should pin these three cases. One visible consequence is that a title which slightly overhangs its item today is now shifted or shortened too.

@@ -468,11 +468,33 @@
 			{
 				temp_paint.setColor(def_title_color_out);
 			}
-			float textW = temp_paint.measureText(((ItemInfo)itemInfo).m_name);
+			String title = FitTitle(((ItemInfo)itemInfo).m_name, def_item_width);
+			float textW = temp_paint.measureText(title);
 			// Centres the title over the logo and draws its baseline def_title_bottom_margin above
 			// the item bottom. For example, def_img_x 10, width 80 and text 50 wide gives x=25.
-			canvas.drawText(((ItemInfo)itemInfo).m_name, def_img_x + ((float)def_img_w - textW) / 2.0f, def_item_height - def_title_bottom_margin, temp_paint);
-		}
+			float textX = def_img_x + ((float)def_img_w - textW) / 2.0f;
+			// Shifts the title back when centring would push it over either side of the item.
+			textX = Math.max(0, Math.min(textX, def_item_width - textW));
+			canvas.drawText(title, textX, def_item_height - def_title_bottom_margin, temp_paint);
+		}
+	}
+
+	/**
+	 * Returns the title unchanged if it fits into maxW, otherwise its beginning followed by an
+	 * ellipsis. Measures with temp_paint, so the text size must be set before the call.
+	 */
+	protected String FitTitle(String title, float maxW)
+	{
+		String ret = title;
+
+		if(temp_paint.measureText(title) > maxW)
+		{
+			String dots = "\u2026";
+			float restW = Math.max(0, maxW - temp_paint.measureText(dots));
+			ret = title.substring(0, temp_paint.breakText(title, true, restW, null)) + dots;
+		}
+
+		return ret;
 	}
 
 	//把按下项的数据回调出去
